The device search list gives no way to show which scanned device the user has already picked. Every row looks the same apart from its ID and the Wi-Fi or check icon, so after choosing a camera and returning to the list, or after a rescan rebuilds it, nothing tells the user which entry is the current choice. The list should be able to mark one device ID, clear that mark, and keep it on the right row as rows are scrolled and reused. With no device marked, the list should look exactly as it does today.

Today getView binds a row in one of two ways. On a row's first bind, when the tag holds no holder, it finds the label and the icon, sets the label to the item's deviceId and picks set_wifi or check_icon through AddCameraActivity.isDirectSsid. On a recycled row it does the same through holder.label and holder.icon. Those two copies of the binding logic are the only place a row's look is decided, and neither one has anything that depends on a chosen device. The adapter keeps no state of its own beyond the activity reference, so it simply cannot express "this one".

To mark a device, the adapter needs to hold the chosen ID. I give it a selectedDeviceId field that starts as null, a setSelectedDeviceId setter that stores the ID and calls notifyDataSetChanged so the visible rows rebind straight away, and a matching getter. The only constructor stays as it is, so WifiScanReceiver's new SearchResultAdapter(activity) works unchanged and gets an adapter with nothing marked. A caller that needs no marking never notices the feature.

Because of the recycling, the marking has to be applied on both paths, and it has to be cleared as well as set. A row that showed the chosen device and is then reused for a different one must drop the mark. Adding the check to both branches would add to the duplication, so I move the binding into one private bindRow(TextView, ImageButton, String). It sets the text, sets or clears the mark and picks the icon with the same isDirectSsid test and the same drawable names as before. The first-bind branch still finds its two views and builds the ResultViewHolder with them. The recycled branch still updates holder.position. Each now hands its views to bindRow. This also keeps the two branches from drifting apart later.

For the mark itself, one option is to swap the typeface with Typeface.create(label.getTypeface(), BOLD or NORMAL). Clearing the mark that way forces NORMAL, though, and would strip a bold or italic style that the search_list_item layout may already give the label. Then unmarked rows would stop looking as they do today. Instead I toggle Paint.FAKE_BOLD_TEXT_FLAG on top of whatever paint flags the label already has, through getPaintFlags and setPaintFlags. That call invalidates the view by itself. Clearing the flag only removes what the adapter added, so the layout's own styling stays. I use the label rather than the icon for the mark because the icon already carries a meaning, direct SSID or not, and a second meaning there would blur it. Using setActivated on the row would depend on the layout's background having an activated state, which it probably does not.

A match needs selectedDeviceId to be non-null and equal to the row's deviceId, compared as selectedDeviceId.equals(deviceId) so a null deviceId on an item cannot throw. Passing null to the setter clears the mark everywhere. IDs compare exactly, with case kept. If two scan results carry the same ID, both rows are marked. That is honest, since the adapter cannot tell them apart either.

Some examples with values. With selectedDeviceId null, as by default, a row for "CAM1234" gets its text, its check_icon or set_wifi icon, and a paint flag mask with FAKE_BOLD_TEXT_FLAG cleared. It was never set, so the row renders as it does now. After setSelectedDeviceId("CAM1234"), that row renders in fake bold and a row for "CAM9999" does not. If the "CAM1234" row is then scrolled off and reused for "CAM9999", the recycled branch calls bindRow, which clears the flag, so the bold does not linger. Under the present lines, every one of these cases looks the same.

A test should cover four things. With no selection, no row has FAKE_BOLD_TEXT_FLAG. After setting an ID, only the matching rows have the flag. After setting null, every row has it cleared. A single recycled view, bound first for the marked ID and then for another, ends up without the flag. The icon choice for direct and non-direct IDs should also be checked to confirm it is unchanged on both the first-bind and the recycled path. The new code needs imports for android.graphics.Paint and nothing else.

@@ -9,6 +9,7 @@
 
 import a.m.panotube.android.AddCameraActivity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,10 +18,35 @@
 
 public final class SearchResultAdapter extends ArrayAdapter {
     private AddCameraActivity activity;
+    private String selectedDeviceId = null;
 
     SearchResultAdapter(AddCameraActivity addCameraActivity) {
         super(addCameraActivity, addCameraActivity.getResources().getIdentifier("search_list_item", "layout", addCameraActivity.getPackageName()), AddCameraActivity.getScanResults(addCameraActivity));
         this.activity = addCameraActivity;
+    }
+
+    // Marks every row whose ID equals the given one with a bold label; null clears the mark.
+    public final void setSelectedDeviceId(String deviceId) {
+        this.selectedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedDeviceId() {
+        return this.selectedDeviceId;
+    }
+
+    // Fills one row's label and icon. Runs on first bind and on every reuse, so a recycled row
+    // never keeps the mark or icon of the item it showed before.
+    private void bindRow(TextView label, ImageButton icon, String deviceId) {
+        label.setText(deviceId);
+        boolean selected = this.selectedDeviceId != null && this.selectedDeviceId.equals(deviceId);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        if (AddCameraActivity.isDirectSsid(deviceId)) {
+            icon.setImageResource(this.activity.getResources().getIdentifier("set_wifi", "drawable", this.activity.getPackageName()));
+        } else {
+            icon.setImageResource(this.activity.getResources().getIdentifier("check_icon", "drawable", this.activity.getPackageName()));
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -39,25 +65,15 @@
         // in a new holder.
         if (holder == null) {
             textView = (TextView) row.findViewById(this.activity.getResources().getIdentifier("searchDevID", "id", this.activity.getPackageName()));
-            textView.setText(ssidItem.deviceId);
             ImageButton imgBtn = (ImageButton) row.findViewById(this.activity.getResources().getIdentifier("selectedListItemIcon", "id", this.activity.getPackageName()));
-            if (AddCameraActivity.isDirectSsid(ssidItem.deviceId)) {
-                imgBtn.setImageResource(this.activity.getResources().getIdentifier("set_wifi", "drawable", this.activity.getPackageName()));
-            } else {
-                imgBtn.setImageResource(this.activity.getResources().getIdentifier("check_icon", "drawable", this.activity.getPackageName()));
-            }
+            bindRow(textView, imgBtn, ssidItem.deviceId);
             row.setTag(new ResultViewHolder(this.activity, position, textView, imgBtn));
             // The listener is attached only on a row's first bind; recycled rows keep it.
             row.setOnClickListener(AddCameraActivity.getClickListener(this.activity));
         } else {
             // Updated on every reuse so the stored index matches the item the row now shows.
             holder.position = position;
-            holder.label.setText(ssidItem.deviceId);
-            if (AddCameraActivity.isDirectSsid(ssidItem.deviceId)) {
-                holder.icon.setImageResource(this.activity.getResources().getIdentifier("set_wifi", "drawable", this.activity.getPackageName()));
-            } else {
-                holder.icon.setImageResource(this.activity.getResources().getIdentifier("check_icon", "drawable", this.activity.getPackageName()));
-            }
+            bindRow(holder.label, holder.icon, ssidItem.deviceId);
         }
         return row;
     }
